The utilities can only find one usable sample rate: the lowest one the recorder accepts. Nothing says which of the listed rates actually work on the current device. So the settings screen offers every rate in the list, even ones the device cannot record at. Each caller also reads the stored rate on its own and parses it without checks. A non-numeric, foreign or unsupported stored value reaches the audio code unchecked or makes it throw. The utilities should report which listed rates the device supports. They should also resolve the stored rate safely, falling back to the existing default when the stored value is unusable.

The sample rate logic in this class is a single method, calculateDefaultSampleRate. It walks SAMPLE_RATES_IN_HZ in array order and calls AudioRecord.getMinBufferSize for mono 16-bit PCM. It returns the first rate that gives a positive buffer size, or -1 if none do. The probe inside that loop is the only place where the class asks the device anything about audio. It cannot be called for one rate on its own, and it cannot list all the rates that pass.

That gap matters in two places. The settings fragment builds its sample rate list by iterating SAMPLE_RATES_IN_HZ directly. Since nothing here filters the array, it probably offers all six rates whether or not the recorder accepts them. The camera fragment reads PREF_SAMPLE_RATE as a string and passes it straight to Integer.parseInt, using calculateDefaultSampleRate only as the string default. A stored value that is empty, not a number, or a rate this device rejects is either thrown as a NumberFormatException or handed on to the audio code as if it were valid.

I want the class to answer two more questions, both resting on the same probe. Which of the listed rates does this device accept? And what rate should be used, given what is in the preferences? The second question needs a defined fallback. The obvious one is the rate calculateDefaultSampleRate already computes, because that is what callers use today when nothing is stored.

First I pull the probe out of the loop into a public isSampleRateSupported(int). It calls getMinBufferSize with the same channel configuration and encoding and treats only a positive result as support. I name the channel configuration and encoding as two private constants, PROBE_CHANNEL_CONFIG and PROBE_AUDIO_ENCODING. That way the single-rate check, the listing and the default calculation cannot drift apart in what they probe. calculateDefaultSampleRate then loops over SAMPLE_RATES_IN_HZ and returns the first rate the new method accepts. It keeps the same order and the same -1 result, so CommunicationAudioFragment still gets exactly the value it gets today. The comment about the negative error code moves with the check, since that is where it now applies.

I keep the default at the lowest accepted rate on purpose. It is tempting to read "in order of quality" on SAMPLE_RATES_IN_HZ as an invitation to prefer the highest rate. But the default is what both fragments fall back to for a stream that goes over a wireless link. Changing it would change the bandwidth of every session for users who never touched the setting, and nothing in this task asks for that. Instead I reword the array's comment to say plainly that it is lowest first and that calculateDefaultSampleRate therefore returns the lowest working rate. The old wording invited exactly that misreading.

For the listing, getSupportedSampleRates returns an int array rather than a list. That matches how SAMPLE_RATES_IN_HZ is typed and how the settings fragment already iterates rates. It fills a scratch array as long as SAMPLE_RATES_IN_HZ with the accepted rates, keeps the same order, then trims it with Arrays.copyOf. The result is a fresh array on each call, so a caller that changes it cannot corrupt anything shared. On a device where every rate passes it holds all six values from 8000 to 48000. If getMinBufferSize returned a negative code for 11025 only, it would hold the other five, still in ascending order. If nothing passes it is empty, which matches the -1 from the default calculation.

The preference side becomes readSampleRate(SharedPreferences). It reads PREF_SAMPLE_RATE with a null default, so a missing key and an empty or blank string are both treated as "nothing chosen". Either case returns calculateDefaultSampleRate(). Otherwise it trims and parses the string. A NumberFormatException also falls back to the default instead of escaping. A parsed number is accepted only if it is one of SAMPLE_RATES_IN_HZ and the device accepts it. Any other number falls back to the default.

I check membership in the list as well as device support because the settings screen only ever offers listed rates. A stored 12345 can only come from stale or foreign data. The recorder might well give a buffer size for 12345, but accepting it would let a value through that no screen could have produced and that the rest of the app was never written for. The membership test is a small private helper, isKnownSampleRate, placed at the end of the class after showAlert. It is a plain loop because the array is six entries long.

Some example values. With "44100" stored on a device that accepts 44100, the camera fragment today parses 44100, and readSampleRate also returns 44100. With "abc" stored, today's Integer.parseInt throws, while readSampleRate returns the default, for example 8000 when 8000 Hz mono 16-bit works. With "12345" stored, today the fragment gets 12345, and the new method returns that same default. With nothing stored on a device that accepts no listed rate, both today's string default "-1" and readSampleRate give -1. The stored "-1" case is also covered, because -1 is not in the list, so it goes to the default, which is -1 again on such a device.

I deliberately do not write the corrected value back into the preferences. The stored string is a setting the list preference owns, and rewriting it from a read path would surprise the settings screen. Reading stays side-effect free. The missing-key check uses getString with a null default, so the method never needs to invent a string form of the fallback rate.

The PREF_SAMPLE_RATE comment gains a sentence saying the value is stored as the decimal string of one entry of SAMPLE_RATES_IN_HZ and should be read through readSampleRate. That documents the existing format rather than changing it. The list preference already writes strings and the camera fragment already reads one.

I need two imports: android.content.SharedPreferences for the new parameter and java.util.Arrays for the trim. SharedPreferences goes with the other android.content import. Arrays goes after the project import, separated by a blank line, since the file has no java imports yet.

No existing name changes, and no existing caller has to move. CommunicationAudioFragment keeps calling calculateDefaultSampleRate and gets the same number. The camera fragment's own parse and the settings fragment's own loop behave as before until someone switches them to the new methods. That switch is the natural follow-up, but it belongs to those files.

A test should cover readSampleRate with a missing key, an empty string, a non-numeric string, a listed supported rate, an unlisted rate and "-1". In each case it should check the stored rate or calculateDefaultSampleRate as appropriate. It should also check that getSupportedSampleRates keeps the order of SAMPLE_RATES_IN_HZ, that its first element equals calculateDefaultSampleRate whenever it is non-empty, and that changing the returned array does not affect a later call. Under a test runtime where getMinBufferSize is shadowed, these can be pinned to exact values.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Build;
 
 import it.bribenia.walkietooth.R;
 
+import java.util.Arrays;
+
 public class UtilsAndConstants {
 
 	/**
@@ -17,7 +20,8 @@
 	public static final String PREF_LAST_IP_ADDRESS = "last_ip";
 
 	/**
-	 * Shared Preference Key for storing user's audio sample rate
+	 * Shared Preference Key for storing user's audio sample rate. The value is stored as the
+	 * decimal string of one entry of SAMPLE_RATES_IN_HZ; read it through readSampleRate().
 	 */
 	public static final String PREF_SAMPLE_RATE = "sample_rate";
 
@@ -47,9 +51,16 @@
 	public static final String PREF_USE_VOLUME_BUTTONS = "use_volume_buttons";
 
 	/**
-	 * The possible audio sample rates that we would like to try, in order of quality
+	 * The possible audio sample rates that we would like to try, lowest first. Because of this
+	 * order calculateDefaultSampleRate() returns the lowest rate the device accepts.
 	 */
 	public static final int[] SAMPLE_RATES_IN_HZ = new int[]{8000, 11025, 16000, 22050, 44100, 48000};
+
+	/**
+	 * Channel configuration and encoding used when probing the recorder for a sample rate
+	 */
+	private static final int PROBE_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	private static final int PROBE_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
 	/**
 	 * Default preference values
@@ -81,16 +92,67 @@
 		// Rates are tried in array order, so the lowest rate the recorder accepts is returned,
 		// e.g. 8000 whenever 8000 Hz mono 16-bit works.
 		for (int rate : SAMPLE_RATES_IN_HZ) {
-			int bufferSize =
-				AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT);
-			// getMinBufferSize returns a negative error code for an unsupported combination, so
-			// only a positive size counts as a match.
-			if (bufferSize > 0) {
+			if (isSampleRateSupported(rate)) {
 				return rate;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the recorder accepts the given rate for mono 16-bit audio
+	 *
+	 * @param rate the sample rate in Hz
+	 * @return true if a minimum buffer size could be calculated for the rate
+	 */
+	public static boolean isSampleRateSupported(int rate) {
+		int bufferSize = AudioRecord.getMinBufferSize(rate, PROBE_CHANNEL_CONFIG,
+			PROBE_AUDIO_ENCODING);
+		// getMinBufferSize returns a negative error code for an unsupported combination, so
+		// only a positive size counts as a match.
+		return bufferSize > 0;
+	}
+
+	/**
+	 * Lists the entries of SAMPLE_RATES_IN_HZ that the recorder accepts on this device
+	 *
+	 * @return a new array with the supported rates in the order of SAMPLE_RATES_IN_HZ, empty if
+	 * none is supported
+	 */
+	public static int[] getSupportedSampleRates() {
+		int[] supported = new int[SAMPLE_RATES_IN_HZ.length];
+		int count = 0;
+		for (int rate : SAMPLE_RATES_IN_HZ) {
+			if (isSampleRateSupported(rate)) {
+				supported[count++] = rate;
+			}
+		}
+		return Arrays.copyOf(supported, count);
+	}
+
+	/**
+	 * Reads the sample rate chosen in the preferences and checks it against the device
+	 *
+	 * @return the stored rate if it is one of SAMPLE_RATES_IN_HZ and the recorder accepts it,
+	 * otherwise the result of calculateDefaultSampleRate()
+	 */
+	public static int readSampleRate(SharedPreferences prefs) {
+		String stored = prefs.getString(PREF_SAMPLE_RATE, null);
+		if (stored == null || stored.trim().isEmpty()) {
+			return calculateDefaultSampleRate();
+		}
+		int rate;
+		try {
+			rate = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return calculateDefaultSampleRate();
+		}
+		// Only rates the settings can offer are trusted, and only if the device still accepts
+		// them.
+		if (!isKnownSampleRate(rate) || !isSampleRateSupported(rate)) {
+			return calculateDefaultSampleRate();
+		}
+		return rate;
 	}
 
 	/**
@@ -146,4 +208,16 @@
 			alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
 		}
 	}
+
+	/**
+	 * Tells whether the rate is one of SAMPLE_RATES_IN_HZ
+	 */
+	private static boolean isKnownSampleRate(int rate) {
+		for (int known : SAMPLE_RATES_IN_HZ) {
+			if (known == rate) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
